Screen reader users cannot jump between the parts of the search page, because its title and section headers are announced as ordinary text. Each of them should be recognised as a heading, so heading navigation works there, with the visible layout unchanged.

Each of the four header items passes a modifier that consists of padding and nothing else. That places the text correctly for sighted users, but nothing in the modifier tells accessibility services that the text introduces a part of the page. Large type is only a visual cue, so a screen reader treats the header like any other line of text and its heading navigation has nothing to stop at here.

Compose already has the right property: `heading()` inside a `semantics` block, from the same UI library that supplies `Modifier`. I add it to each header's existing modifier chain, so the names and types that the page relies on stay as they are and the page has nothing new to pass. Marking the items from the list that hosts them would spread a fact about the header to every place that uses it. A shared wrapper for the headers would also work, but their gaps differ and it would mean restructuring all four for the sake of one property.

Order in the chain deserves some care. I put `semantics` after `padding`, so the property sits next to the text and not outside the gaps. A screen reader's focus outline should then keep hugging the words; with the opposite order it would probably grow to take in the padding. The block only sets a semantic property, so it does not affect measuring or drawing.

Take the header with 22dp above and 10dp below. Today its modifier yields those gaps and no heading property; afterwards it yields the same gaps and a node marked as a heading. The one with 16dp above and 12dp below behaves likewise. A Compose UI test should render each of the four in a lazy list and assert that the node found by its text has the heading property set. All four need covering, since one left out would be silently skipped during heading navigation.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object SearchParts {
@@ -27,7 +29,7 @@
                                         top = 22.dp,
                                         end = 16.dp,
                                         bottom = 10.dp
-                                )
+                                ).semantics { heading() }
                 )
             }
 
@@ -45,7 +47,7 @@
                                         top = 22.dp,
                                         end = 16.dp,
                                         bottom = 6.dp
-                                )
+                                ).semantics { heading() }
                 )
             }
 
@@ -63,7 +65,7 @@
                                         top = 16.dp,
                                         end = 16.dp,
                                         bottom = 6.dp
-                                )
+                                ).semantics { heading() }
                 )
             }
 
@@ -81,7 +83,7 @@
                                         start = 16.dp,
                                         top = 16.dp,
                                         bottom = 12.dp
-                                )
+                                ).semantics { heading() }
                 )
             }
 }
